GradientArcView repeats and scatters its drawing setup. The Paint is reconfigured and a new bounding rectangle is built on every draw, even though neither changes between draws. The half-stroke padding is computed in two places with two formulas that disagree for odd stroke widths. The sweep arithmetic is roundabout, and every arc leaves behind a canvas save that is never restored. I want the view's setup gathered so each piece is stated once. Drawing should do only what depends on the current colours and values, and the rendered ring must look exactly as it does now.

Today `onDraw` starts by setting anti-aliasing, stroke style, cap and stroke width on the shared `paint`. It then allocates a fresh `RectF` from `padding` and the view size, checks that `colors` and `values` have the same length, sums the values and draws one arc per entry. None of the paint settings except the width can ever change. The rectangle depends only on `padding`, which is written only in `onSizeChanged`, and on the view size, which `onSizeChanged` also reports. So each frame redoes work that belongs to setup. Because the length check comes after that work, a mismatched pair even pays for a rectangle it never uses.

The padding is stated twice. The field initializer says `paintWidth / 2` with integer division. `onSizeChanged` says `Math.round(paintWidth / 2.0)`. For an even width like 14 pixels both give 7. If `dp2pxInt(14)` produces 21 on some density, the first gives 10 and the second gives 11. In practice `onSizeChanged` always runs before a laid-out view draws, so the initializer's value is overwritten before it is ever used. Still, two formulas for one quantity invite someone to trust the wrong one. I will put the rounding formula into a single static helper, `halfWidth`, and use it in both places. Since only the `onSizeChanged` value ever reaches a draw, rendering does not change.

I move the constant paint configuration into the three-argument constructor, which the other two constructors delegate to. The Chinese comments travel with the lines they describe. The stroke width does change: `setPaintWidth` can alter it. Today the new width reaches the paint at the next `onDraw`. If `setPaintWidth` pushes it into the paint directly, and the constructor sets the initial width, the next draw sees exactly the same width as before, so the visible behaviour holds.

For the bounds, I keep one `arcBounds` field and fill it in `onSizeChanged` right after recomputing `padding`, using `w` and `h`. After layout these equal `getWidth()` and `getHeight()` at draw time. The rectangle therefore follows the same rule as the padding: it moves when the size changes, not when `setPaintWidth` is called. Today a new stroke width also leaves the old padding in place until the next size change, so this matches. I extend the existing comment in `onSizeChanged` to say the bounds move with the padding, so it stays true. I considered updating padding and bounds inside `setPaintWidth` instead. That would change when a width change affects the geometry, which this refactor should not do, so I leave it.

Inside the loop, `360 * (float) ((value / (totalValue * 1.0)))` goes through a double division, a cast to float and a float multiply. `360f * values[i] / totalValue` says the same thing in float arithmetic. With the default 10, 10, 10 the total is 30. The old form computes 10 / 30.0, casts it to about 0.33333334f, and multiplies by 360 to get 120. The new form computes 3600f / 30, which is exactly 120. The arcs start at -90, 30 and 150 in both cases, as the comment says. With values 1, 2, 3 the total is 6. The sweeps come out as 60, 120 and 180 under both forms, up to float rounding in the last bit.

The degenerate case needs checking. If every value is 0, the old code divides 0 by 0.0 and gets NaN. The new code divides 0f by the int 0, which promotes to float division and also yields NaN, so `drawArc` receives the same angle. A nonzero value over a zero total gives Infinity either way. I keep the float promotion by leading with `360f`. If the expression started with `values[i] / totalValue` it would become integer division, and every arc would collapse to 0 or 360.

The `canvas.save()` after each `drawArc` has no matching restore and protects nothing, because no transform or clip is applied between draws. The framework restores the canvas to its saved count around `onDraw`, so these extra saves only grow the save stack by one per arc each frame. Dropping them removes dead work without changing pixels.

I also move the length check to the top of `onDraw`, right after `super.onDraw`, and declare `startAngle` next to the loop that uses it. The locals `color` and `value` only rename array elements, so I read `colors[i]` and `values[i]` directly. The unused `context` field stays, because removing fields for looking unused is not part of this change.

The public surface stays the same: the constructors, `setColors`, `setValues` and `setPaintWidth` keep their signatures. The class has no references elsewhere in the program, so no caller has to follow along. Defaults are untouched: the three colour resources, the 10, 10, 10 values and the 14dp width.

A useful test would lay the view out at a fixed size, for example 200 by 200 with stroke width 14. It would record the `drawArc` calls on a mock or recording canvas and pin the bounds to 7, 7, 193, 193, the start angles to -90, 30, 150 and the sweeps to 120 each. A second case would pass values and colours of different lengths and confirm that nothing is drawn. A third would call `setPaintWidth` before layout and check that the first draw uses that width and its rounded half as padding. A last one could assert that the canvas save count after `onDraw` equals the count before it.

@@ -20,13 +20,14 @@
 public class GradientArcView extends View {
 
     private Paint paint = new Paint();
+    private RectF arcBounds = new RectF();//扇形的外界矩阵
 
     private Context context;
     private int[] colors = new int[]{R.color.color_miss, R.color.color_perfect, R.color.color_ok};
     private int[] values = new int[]{10, 10, 10};
     private int paintWidth = DeviceUtil.dp2pxInt(14);
 
-    private int padding = paintWidth / 2;
+    private int padding = halfWidth(paintWidth);
 
     public GradientArcView(Context context) {
         this(context, null);
@@ -38,6 +39,10 @@
 
     public GradientArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);//设置成空心
+        paint.setStrokeCap(Paint.Cap.BUTT);//设置线帽样式
+        paint.setStrokeWidth(paintWidth);//画笔宽度
     }
 
     public void setColors(int[] colors) {
@@ -50,27 +55,28 @@
 
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
+        paint.setStrokeWidth(paintWidth);//画笔宽度
+    }
+
+    // Half the stroke width, rounded, so the stroke stays inside the view.
+    private static int halfWidth(int strokeWidth) {
+        return (int) Math.round(strokeWidth / 2.0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Padding is half the stroke width so the stroke stays inside the view; it is recalculated
-        // only here, so a width set by setPaintWidth moves the padding at the next size change.
-        padding = (int) Math.round(paintWidth / 2.0);
+        // Padding is half the stroke width so the stroke stays inside the view; it and the arc
+        // bounds are recalculated only here, so a width set by setPaintWidth moves them at the next
+        // size change.
+        padding = halfWidth(paintWidth);
+        arcBounds.set(padding, padding, w - padding, h - padding);//参数为左、上、右、下。
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);//设置成空心
-        paint.setStrokeCap(Paint.Cap.BUTT);//设置线帽样式
-        paint.setStrokeWidth(paintWidth);//画笔宽度
-        RectF rectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);//扇形的外界矩阵，参数为左、上、右、下。
-
-        float startAngle = -90;//从顶部开始
         // Drawing stops when colors and values differ in length, since they are paired by index.
         if (colors.length != values.length) return;
 
@@ -78,15 +84,13 @@
         for (int value : values) {
             totalValue += value;
         }
+        float startAngle = -90;//从顶部开始
         for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            int value = values[i];
             // With the default values 10, 10, 10 the total is 30, so each arc sweeps 120 degrees,
             // starting at -90, 30 and 150.
-            float sweepAngle = 360 * (float) ((value / (totalValue * 1.0)));
-            paint.setColor(ContextCompat.getColor(getContext(), color));//设置画笔颜色
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-            canvas.save();
+            float sweepAngle = 360f * values[i] / totalValue;
+            paint.setColor(ContextCompat.getColor(getContext(), colors[i]));//设置画笔颜色
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
             startAngle += sweepAngle;
         }
     }
